A view whose delegate asks for equal width and height still comes out rectangular when neither side has an exact size, for example with wrap_content on both sides. A badge sized by its own content therefore cannot be square unless the caller hard-codes a dimension.

Let callers opt in, per view and at runtime, to a square that is as large as the content's longer side. It must stay within the limits set by the parent and the view's own maximum width and height. Views that do not opt in must measure exactly as they do today.

When `isWidthHeightEqual` is true, `onMeasure` tries to reduce the two incoming specs to one exact size. That works as long as at least one side is exact. In the last branch neither side is, so `changeSize` becomes false and the original specs go straight to `super.onMeasure`. The result is whatever proportions the content has, and the comment there says so openly: the view is not forced square.

The cause is a matter of timing. Before the content is measured, the only numbers available in that branch are the sizes in the specs, and for an at-most spec these are upper limits, not wishes. The branch does compute `minOf(width, height)` into `newSize`, but with `changeSize` false that value never reaches a measure call. Simply using it would be wrong: a small badge inside a 400 x 400 limit would grow to 400 x 400. A useful square side is only known after a normal measure pass.

So I keep the existing pass with the original specs and, if the caller wants it, follow it with a second one. The side starts as the larger of `measuredWidth` and `measuredHeight`, because the smaller one would cut into the content along its longer direction. If the measured result is not already that square, `super.onMeasure` runs again with one exact spec for both sides, so that the children are positioned for the final size. Calling `setMeasuredDimension` alone would be cheaper, but it would leave the constraint solution computed for the old rectangle.

This has to be opt-in. Existing layouts may ask for equal sides and wrap their content, and today they keep the content's proportions; making them square unconditionally would change their appearance. A Boolean property on the view, `isWrapContentSquare`, defaulting to false, keeps them as they are. An XML attribute would be the other natural home, but attribute parsing probably belongs to `RoundViewDelegate`, which receives `attrs`, and a property on the view is enough for the need. Since the property can change after the view is on screen, its setter calls `requestLayout()`, and only when the value really changes.

Take both specs as at most 400 and content that measures 120 x 48. Today the view is 120 x 48. With the option on, the first pass still gives 120 x 48, the side becomes 120, and the second pass uses an exact 120 for both sides, giving 120 x 120. With the option off, the second step is skipped and the result remains 120 x 48.

The limits need care. With the same content, a width of at most 400 and a height of at most 80, the longer side of 120 does not fit the height. The side is therefore reduced to 80 and the view becomes 80 x 80, where today it is 120 x 48. Its width is now less than the content asked for, so children may wrap or be clipped, but exceeding the parent's limit would be worse and a rectangle would defeat the option. An unspecified spec carries no limit, so its size must be ignored; only `AT_MOST` may lower the side.

The view's own `maxWidth` and `maxHeight` matter as well. If only the parent's specs were considered, a view with a `maxHeight` of 60 could be asked for an exact 120 on both sides, and `ConstraintLayout` would probably cap just the height, leaving a rectangle again. Including both maximums when choosing the side gives 60 x 60. When nothing is set, they should default to a very large value and have no effect.

Content that is already square, or empty, gives a side equal to both measured dimensions, so no second pass takes place. Otherwise the cost is one extra measure pass, and only for views that opt in. The option does nothing when `isWidthHeightEqual` is false, and its documentation should make clear that it applies only to views the delegate wants square. The file's header comment and the comment in the last branch also need to mention the new case.

A test should pin down the 120 x 48 content under two at-most 400 specs with the option off and on, the case with a height limit of 80, and an unspecified height whose size field must not shrink the side. It should also cover a `maxHeight` smaller than the content's longer side, and check that setting the option to its current value requests no new layout.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose rounded background is handled by a RoundViewDelegate built from the
  * same attributes. After each layout it either sets the corner radius to half the height or
  * reapplies the background. When the delegate asks for equal width and height, it measures with
- * one exact square spec.
+ * one exact square spec. If neither side is exact, it does so only when isWrapContentSquare is set,
+ * and the side then comes from the measured content.
  */
 package com.flyco.roundview
 
@@ -22,6 +23,18 @@
   @JvmField
   public val roundHelper: RoundViewDelegate = RoundViewDelegate(context, attrs, this)
 
+  /**
+   * Whether a view that the delegate wants square also becomes square when neither side is exact,
+   * as with wrap_content on both sides. The default, false, keeps the proportions of the content.
+   */
+  public var isWrapContentSquare: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   public final override fun onLayout(
     changed: Boolean,
     left: Int,
@@ -37,6 +50,29 @@
     } else {
       this.roundHelper.applyBackground()
     }
+  }
+
+  /**
+   * Measures again as a square with the longer measured side, reduced where the specs or the
+   * view's own maximum size demand it. Content of 120 x 48 becomes 120 x 120, or 80 x 80 if the
+   * height may be at most 80.
+   */
+  private fun squareToContent(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit {
+    var side: Int = minOf(maxOf(measuredWidth, measuredHeight), maxWidth, maxHeight)
+    side = limitToSpec(side, widthMeasureSpec)
+    side = limitToSpec(side, heightMeasureSpec)
+    if (measuredWidth != side || measuredHeight != side) {
+      val sideSpec: Int = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+      super.onMeasure(sideSpec, sideSpec)
+    }
+  }
+
+  // An unspecified spec sets no limit, so its size is ignored.
+  private fun limitToSpec(side: Int, measureSpec: Int): Int {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return minOf(side, MeasureSpec.getSize(measureSpec))
+    }
+    return side
   }
 
   public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit {
@@ -56,8 +92,8 @@
       } else if (heightMode == MeasureSpec.EXACTLY) {
         newSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       } else {
-        // When neither side is exact, the original specs pass through unchanged, so the view is
-        // not forced square.
+        // When neither side is exact, the original specs pass through unchanged. The view is then
+        // made square from its measured content only if isWrapContentSquare is set.
         changeSize = false
         newSize = minOf(width, height)
       }
@@ -66,6 +102,9 @@
         super.onMeasure(newSize, newSize)
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isWrapContentSquare) {
+          squareToContent(widthMeasureSpec, heightMeasureSpec)
+        }
       }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
